Rows bound through the view holder keep whatever the previous record left on them. If one record hides a child view, colours its text or attaches a click listener and the next record doesn't touch that view, the recycled row still shows the old state, so every adapter has to spell out both branches of each condition. Let an adapter return a row, in a single call before binding, to the state its views had before the holder's setters changed them. Cover text, text colour, enabled, visibility, selection, checked state and click listeners. Images stay as they are, and existing calls must behave as they do today.

Each setter here except `image` and `listeners` finds its child view and writes one property straight onto it. `visible` assigns `visibility`, `select` assigns `isSelected`, `enable` assigns `isEnabled`, and none of them notes what was there before. That is fine for a view bound once, but RecyclerView hands the same holder to many records in turn. Whatever one record writes is therefore the starting point for the next one.

Take a child view that is VISIBLE in the layout. Record A calls `visible(id, View.GONE)`, and record B has no reason to mention that view, so it makes no call. Under the present lines the view is still GONE when B is shown in the same row. The only remedy today is for the adapter to write the opposite value explicitly for every record, and one forgotten else branch shows up as a wrong row only after scrolling.

The holder is the right place to solve this, because the writes pass through it and it can read the old value just before overwriting it. An adapter would have to know the layout's defaults and repeat them in code, where they would drift from the XML. So each setter except `image` records the original first, and a new `reset()` puts the recorded originals back. In the example, `visible` records VISIBLE before writing GONE, and `reset()` before binding B makes the view VISIBLE again.

I considered having the holder reset itself automatically at the start of a bind, but a holder gets no such signal from its own setters. It would also change what existing adapters show, since some of them may rely on values that persist. An explicit call keeps that decision with the adapter. `reset()` returns the holder like most setters, so it can open a chain, as in `holder.reset().text(...)`.

The records live in a map from a view and a property to a small restore function. The key uses the view rather than the id because `listeners` receives a view directly and has no id to offer. It also means a view reached both through `listener` and through `listeners` shares one click entry. The property is part of the key so that a changed colour and a changed text on the same TextView are tracked separately.

Only the first original per key may be kept. Suppose a title reads "Untitled" in the layout and a binder calls `text` with "a.mp3" and then with "b.mp3". The second call reads "a.mp3" as the current text, and storing it would make `reset()` bring back a bound value. Because `remember` ignores a key it already has, `reset()` restores "Untitled". Today the title simply stays at "b.mp3" until something else writes it.

Text colour needs some care. `textColor` sets a single resolved colour, but the layout may have given the view a ColorStateList with separate pressed or disabled colours. Saving `currentTextColor` would flatten that list to one value, so I save `textColors` and restore through the overload that takes the list.

Click listeners are the awkward case, because View has no public getter for the listener it holds. The honest meaning of a reset here is that no listener remains. `setOnClickListener` also makes the view clickable, even when it is passed null, so a label that began with `isClickable` false would keep swallowing touches meant for the row. `rememberClick` therefore saves the flag, and the restore clears the listener first and assigns the flag second. A listener attached outside the holder, for example by `android:onClick`, is already replaced by the setter and doesn't come back.

The order of restoring matters for selection, since a ViewGroup passes a selection change on to its children. If a binder selects a parent and then changes one of its children, the value recorded for the child is already the inherited true. Restoring the child first and the parent second ends with both unselected. The opposite order would leave the child selected, so `reset()` walks the entries backwards. It then clears the map, because such an inherited value must not serve as the original for the next bind.

Images are deliberately left out. Loading goes through an image loader that probably finishes some loads later, so putting the old drawable back could be overwritten by a request still in flight for the previous record. Doing that properly means cancelling the request, which belongs to the loader. The comment on `reset()` says so, so that nobody assumes the row's picture is covered.

Changes made directly on a view obtained from `view()` aren't recorded either, and several adapters do fetch views that way. Conversely, a listener attached once through the holder when the row is created is dropped by the first `reset()`, so an adapter adopting the call has to attach it during binding. For the checkbox, the restore assigns `isChecked` just as `check` does. If an adapter registers a checked-change callback on it, whether that fires during a reset still has to be checked before that adapter adopts the call.

Existing callers see no difference as long as they don't call `reset()`. The setters keep their signatures, write the same values to the same views and keep their return types, and `check` still has its `?: return` after the lookup. The price is a property read and a couple of small short-lived objects per call, plus at most one stored entry for each changed property of each view. That seems acceptable next to the work of binding a row.

A test should inflate a small layout, change every covered property, call `reset()` and compare each property with its initial value. It should also call `text` twice before the reset, check that a non-clickable label ends up non-clickable with `hasOnClickListeners()` false, and confirm that a ColorStateList survives. One case should select a parent and then a child, and a second bind and reset should give the same result as the first. Finally, calling `reset()` on an untouched holder should change nothing.

@@ -2,6 +2,8 @@
  * A view holder that inflates a layout and offers setters for its child views. Every setter finds
  * its target through view(), which calls findViewById once per id and then serves the view from a
  * SparseArray cache. Most setters return the holder, so calls can be chained while binding.
+ * Setters other than image() record the state they replace, and reset() puts it back, so that a
+ * recycled row can be bound from a clean start.
  */
 package com.mobile.fonetool.adapter
 
@@ -24,9 +26,17 @@
     // 视图集，用于保存视图
     val views = SparseArray<View>()
 
+    // 可还原的属性
+    private enum class Property { TEXT, TEXT_COLOR, ENABLED, CLICK, VISIBILITY, SELECTED, CHECKED }
+
+    // 还原操作集，用于恢复视图被修改前的状态
+    private val originals = LinkedHashMap<Pair<View, Property>, () -> Unit>()
+
     // 设置文本
     fun text(id: Int, res: Int): AppViewHolder {
-        view<TextView>(id).setText(res)
+        val target = view<TextView>(id)
+        rememberText(target)
+        target.setText(res)
         return this
     }
 
@@ -44,19 +54,27 @@
 
     // 设置文本
     fun text(id: Int, charSequence: CharSequence): AppViewHolder {
-        view<TextView>(id).text = charSequence
+        val target = view<TextView>(id)
+        rememberText(target)
+        target.text = charSequence
         return this
     }
 
     // 设置是否可用
     fun enable(id: Int, able: Boolean): AppViewHolder {
-        view<TextView>(id).isEnabled = able
+        val target = view<TextView>(id)
+        val original = target.isEnabled
+        remember(target, Property.ENABLED) { target.isEnabled = original }
+        target.isEnabled = able
         return this
     }
 
     // 设置文本颜色
     fun textColor(id: Int, colorRes: Int): AppViewHolder {
         view<TextView>(id).let {
+            // textColors is the whole ColorStateList, so pressed or disabled colors survive a reset.
+            val original = it.textColors
+            remember(it, Property.TEXT_COLOR) { it.setTextColor(original) }
             // The color resource is resolved against the view's own context.
             it.setTextColor(ContextCompat.getColor(it.context, colorRes))
         }
@@ -65,7 +83,9 @@
 
     // 注册点击事件
     fun listener(id: Int, listener: (view:View)->Unit): AppViewHolder {
-        view<TextView>(id).setOnClickListener { listener(it) }
+        val target = view<TextView>(id)
+        rememberClick(target)
+        target.setOnClickListener { listener(it) }
         return this
     }
 
@@ -73,25 +93,35 @@
     fun listeners(itemView: View, listener: View.OnClickListener): AppViewHolder {
         // Registers the listener on the view passed in, which shadows this holder's itemView
         // property.
+        rememberClick(itemView)
         itemView.setOnClickListener(listener)
         return this
     }
 
     // 设置显示/隐藏
     fun visible(id: Int, visible: Int): AppViewHolder {
-        view<View>(id).visibility = visible
+        val target = view<View>(id)
+        val original = target.visibility
+        remember(target, Property.VISIBILITY) { target.visibility = original }
+        target.visibility = visible
         return this
     }
 
     // 设置选中状态
     fun select(id: Int, selected: Boolean): AppViewHolder {
-        view<View>(id).isSelected = selected
+        val target = view<View>(id)
+        val original = target.isSelected
+        remember(target, Property.SELECTED) { target.isSelected = original }
+        target.isSelected = selected
         return this
     }
 
     // 设置Checkbox选中状态
     fun check(id: Int, checked: Boolean) {
-        (view<SmoothCheckBox>(id) ?: return).isChecked = checked
+        val target = view<SmoothCheckBox>(id) ?: return
+        val original = target.isChecked
+        remember(target, Property.CHECKED) { target.isChecked = original }
+        target.isChecked = checked
     }
 
     /**
@@ -109,6 +139,39 @@
         return v as V
     }
 
+    /**
+     * Undoes what the setters changed since the last reset. Click listeners are removed, not
+     * brought back. Images, and changes made directly on a view, are left alone.
+     */
+    fun reset(): AppViewHolder {
+        // Reverse order, because a parent passes its selected state on to its children.
+        originals.values.reversed().forEach { it() }
+        originals.clear()
+        return this
+    }
+
+    // Keeps only the first entry, since a later one would hold an already bound value.
+    private fun remember(target: View, property: Property, restore: () -> Unit) {
+        val key = target to property
+        if (key !in originals) {
+            originals[key] = restore
+        }
+    }
+
+    private fun rememberText(target: TextView) {
+        val original = target.text
+        remember(target, Property.TEXT) { target.text = original }
+    }
+
+    private fun rememberClick(target: View) {
+        val clickable = target.isClickable
+        remember(target, Property.CLICK) {
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            target.setOnClickListener(null)
+            target.isClickable = clickable
+        }
+    }
+
     companion object {
         fun create(parent: ViewGroup, layout: Int): AppViewHolder {
             // Inflated with attachToRoot false so that RecyclerView attaches the row itself, while
